The task result keeps the total score and the question count as text, while the user's own score is a plain number. Every screen that wants to show a percentage, compare the two scores or check whether a task has questions has to parse those strings itself, or compare against the literal "0". Blank or malformed values then either crash or slip through. The entity should offer the total score and question count as numbers, a percentage of the total the user reached, and a plain yes/no for whether the task has questions. Parcelling stays exactly as it is.

Right now the entity exposes totalScore and totalQuestion only as raw strings through getTotalScore and getTotalQuestion, and userScore as an int through getUserScore. The string types mirror the server payload, which has values like "10" and "5". The Parcel comment on the fields says the types decide the writeString and readString calls. So changing the field types is not an option: it would change the Parcel layout and the deserialised shape for no gain.

The awkwardness shows in callers. The work holder decides whether a task has questions with "0".equals(entity.getTotalQuestion()). It also prints the total by string concatenation next to the int user score. Anything more, such as a percentage, a pass check, or treating an empty string as zero, would need Integer.parseInt at the call site, with its own handling of empty or bad text. That logic belongs with the data, so I am putting read-only numeric views on the entity itself.

I am adding a private static parseCount helper. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Two public accessors build on it: getTotalScoreValue for totalScore and getTotalQuestionCount for totalQuestion. On top of those, hasQuestions is true only when the count is above zero. getScorePercent gives userScore as a share of the total, from 0 to 100 and rounded down by integer division. A total of zero or below yields 0 instead of dividing by zero. The result is clamped so a user score above the total still reads as 100 and a negative one as 0.

I considered returning a double or parsing decimals, since a total score could in principle be fractional. userScore is an int, and the sample payload uses whole numbers, so an int keeps the two comparable. A non-integer total such as "10.5" falls to 0 under this helper, and its comment says so. If the server ever sends decimals, that would need revisiting. Throwing on bad text was another choice, but these values feed display code, and a quiet 0 matches how the existing string getters never fail.

Some examples. With totalScore "10" and userScore 7, getTotalScoreValue gives 10 and getScorePercent gives 70. With totalScore "3" and userScore 2, the percent is 200 / 3, which is 66 after integer division. With totalScore "" or null, the value is 0 and the percent is 0, where a direct parseInt at a call site would throw today. With totalQuestion "5", getTotalQuestionCount is 5 and hasQuestions is true. With "0", it is false, the same answer the existing string comparison gives.

One difference from the current caller idiom is worth stating. "0".equals(null) is false, so a null totalQuestion currently counts as "has questions" at that call site. hasQuestions treats null as zero and answers false. Nothing existing changes, because no caller is rewritten here and getTotalQuestion still returns the raw string. But anyone switching to the new method should know the null case flips. PlanTaskActivity sets totalQuestion to "0" on fresh entities, so that path gives the same answer either way.

Nothing touches the fields, writeToParcel, the Parcel constructor or CREATOR. The thirteen values keep their order and types, and the new methods are pure reads. The public setters still accept whatever strings they do now. Names of existing getters stay as they are, so the activity and holder still compile and get the same values.

A test should pin down parseCount's edges through the public methods. Null, "", "  " and "abc" should all give 0. " 12 " should give 12, because of the trim. For getScorePercent: total 0 should give 0, 7 out of 10 should give 70, 2 out of 3 should give 66, and 15 out of 10 should clamp to 100. For hasQuestions: "0" and null should give false and "1" should give true.

@@ -63,6 +63,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * totalScore arrives as text; this returns it as a number so it can be compared with
+     * userScore. Null, blank or non-integer text gives 0.
+     */
+    public int getTotalScoreValue() {
+        return parseCount(totalScore);
+    }
+
     public int getUserScore() {
         return userScore;
     }
@@ -71,6 +79,19 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Share of the total score the user reached, from 0 to 100, rounded down. A total of 0 or
+     * less gives 0, and a user score above the total is capped at 100.
+     */
+    public int getScorePercent() {
+        int total = getTotalScoreValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = userScore * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getTotalQuestion() {
         return totalQuestion;
     }
@@ -79,6 +100,17 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * totalQuestion as a number; null, blank or non-integer text gives 0.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
+    public boolean hasQuestions() {
+        return getTotalQuestionCount() > 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -149,6 +181,21 @@
 
     public void setRefVodId(String refVodId) {
         this.refVodId = refVodId;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
